Starting the wrapped legacy system is unforgiving about its options. A `-domains` list with spaces after the commas gives names with a leading space, or loses every name after the first when the spaces split it into separate arguments. `-domains` without a value is silently ignored, and an option directly followed by the other option takes that option as its value. A missing transport fails with an exception that has no message. Lists should tolerate spaces, blank and repeated names, from the system property too. A missing value should fail with a clear message before anything is created. Unrelated arguments must stay harmless.

The start-up options are read inside `init`, in one loop that mixes scanning, error reporting and list splitting. The two options follow different rules there. `-transport` takes the next argument and moves past it, and complains when there is none. `-domains` peeks at the next argument without moving past it, and does nothing at all when there is none. Most of the awkwardness comes from that asymmetry and from splitting on commas only.

The splitting is the most visible problem. With the arguments `-domains` and `A, B`, where the list arrives as one argument, the tokenizer yields `A` and ` B`, the second with a leading space. That name goes into the actor as it stands, and a domain called ` B` is probably not the one anybody meant. The Javadoc warns against spaces in the list, so the weakness is known, but a comment is a poor guard against such an ordinary way of writing a list.

The same list unquoted on a command line goes wrong in another way. The arguments are then `-domains`, `A,` and `B`. The present loop reads `A,` as the whole list, gets the single name `A`, and skips `B` because it matches neither flag. Nothing tells the user that a domain was lost. Trimming names alone would not help here, so the reader of the options also has to recognise that a list goes on in the next argument.

Missing values are the other gap. If `-domains` is the last argument, the inner condition fails and `domains` stays null, so the code moves on to the system property and then to `TestDomain`. Someone who forgot the value ends up in a domain they did not choose. With `-domains -transport X`, the list becomes the single name `-transport`, while the transport is still set to `X` because the index was never advanced. With `-transport -domains A`, the transport is named `-domains` and `A` is skipped.

I want the scanning in one small holder for the options, separate from `init`, with a static parse step that returns the transport name and the domain names. `init` then only decides on fallbacks and builds the actor. I could patch the loop in place, but it is already deeply nested, and both the continuation rule and the missing-value rule would push it further. A separate parse step also lets `initialize` read the options before it constructs the enforcer, which patching inside `init` cannot do.

That order matters because `initialize` currently assigns the enforcer to the static field first and only then lets `init` look at the arguments. A faulty option therefore surfaces after objects have been created. Parsing at the top of `initialize` means a bad command line fails with nothing constructed by that call. The fallback to the system property and the warning about the default domain stay in `init`, so they keep their place after the enforcer is built.

List splitting becomes one helper shared by the option and by the `kaos.core.domainNames` property. Today the property has its own tokenizer loop with the same flaw, and fixing only the command line would leave two notations for the same thing. The helper trims each name, drops blank ones, and keeps only the first occurrence of a repeated one, preserving order. Dropping repeats follows from trimming: `A, A` gives two different strings today and would otherwise become the same domain listed twice.

For a list spread over several arguments, the rule is that it goes on when the text so far ends in a comma or the next argument starts with one. That covers `A, B`, `A ,B` and `A , B` once a shell has split them. An argument starting with a dash never continues the list, so `-domains A, -transport X` still gives the domain `A` and the transport `X`. I prefer this to swallowing every argument up to the next dash, which would turn unrelated positional arguments into domains even after a complete list.

The rule has one cost. A list with a stray trailing comma, followed by an unrelated argument without a dash, now picks that argument up as a domain, where today it is skipped. That input is ambiguous, and reading a trailing comma as more to come is the natural interpretation. A list of only commas with nothing after it behaves as before: no names, and the default with its warning. A list of blanks alone now ends the same way instead of producing a blank domain name.

For missing values, the check rejects an absent argument and also either of the two known options standing where a value belongs. I do not reject every value that starts with a dash, because a transport or domain name of that form works today and I see no reason to forbid it. The comparison ignores case, as the flag matching already does, so `-DOMAINS` after `-transport` is caught as well.

The failure keeps its present shape. The transport line is still printed with the same text, and the thrown type is still plain `Exception`, so code that catches it keeps working. The difference is that the exception now carries the text too, which helps any caller that shows the exception rather than the console. `-domains` gets a matching line and exception. That is a deliberate change: such a start used to fall through to the property or the default and now fails.

Arguments that are neither option have to stay harmless. `LegacySystemFactory` hands its `args` straight to `getInstance`, and those probably come from a larger program with options of its own, so rejecting unknown ones could break working starts. A later `-transport` or `-domains` still overrides an earlier one, a transport name stays null when the option is absent, and null is still passed on to the resource. The signature of `getInstance` does not move.

Some comments have to follow. The `init` Javadoc must stop forbidding spaces, the note about a list that yields no tokens has to speak of blanks as well, and the `getInstance` Javadoc is a good place to describe the options, since that is where callers pass them. The tokenizer import goes away. I keep the domain list a raw `Vector`, because that is the static type the actor constructor receives today.

A test should pin down the names from `A, B` as one argument and as `A,` plus `B`; both should give `A` and `B`. It should check that `A,,A` gives `A` once, that the property value `A, B` splits the same way, and that `A,` before `-transport X` leaves the transport intact. It should also assert an exception with a message for `-domains` at the end, `-domains -transport X` and `-transport -domains A`. Since the full path registers with KAoS, the successful cases probably need a test environment that provides that registration.

@@ -5,7 +5,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.agent.TransportMessage;
@@ -26,12 +25,19 @@
 public class KAoSWrappedLegacySystem extends LegacySystemImpl implements KAoSActor{
 	private static LegacySystemEnforcerImpl instance;
 	private static boolean initialized = false;
+
+	private static final String TRANSPORT_OPTION = "-transport";
+	private static final String DOMAINS_OPTION = "-domains";
 	
 	protected KAoSActorImpl _kaosActor;
 
 	/**
-	 * @return
-	 * @throws Exception
+	 * Starts the legacy system on the first call and returns the enforcer that guards it.
+	 * @param args The start-up options: -transport followed by a name, and -domains followed by
+	 *       a comma separated list. Any other argument is skipped.
+	 * @return The enforcer through which the legacy system is used
+	 * @throws Exception if an option is given without its value, or if the system cannot be
+	 *       set up or registered.
 	 * See the 'init()'
 	 */
 	public static LegacySystem getInstance(String[] args) throws Exception {
@@ -47,13 +53,15 @@
 
 	
 	private static void initialize(String[] args) throws Exception {
+		// Read first, so that a faulty option is reported before anything is created.
+		StartupOptions options = StartupOptions.parse(args);
 		// The enforcer is what callers receive; the wrapped system is reachable only through it,
 		// so every legacyAction request passes a policy check first.
 		instance = new LegacySystemEnforcerImpl(
 			"LegacySystem",
 			LegacySystemActionConcepts.LegacySystemAction());
 		KAoSWrappedLegacySystem theLegacySystem = new KAoSWrappedLegacySystem();
-		theLegacySystem.init(args);
+		theLegacySystem.init(options);
 		// Until this runs the enforcer has no target and its actions return false.
 		instance.setControlledLegacySystem(theLegacySystem);
 	}
@@ -61,51 +69,19 @@
 	protected KAoSWrappedLegacySystem() {}
 
 	/**
-	 * @param args
+	 * @param options The options read from the invocation parameters
 	 * @throws Exception
 	 * This actor's identity is "LegacySystem".  This is hardcoded, since we assume
 	 * that the Legacy System is singular. It is totally passive -- meaning that it must be 
 	 * told to do things through the call to the actor's legacyAction method.
 	 * Invocation parameters should include -transport and 
-	 *       -domains (a comma separated list, so don't put any spaces inside the list).
+	 *       -domains (a comma separated list; spaces around the commas are allowed, blank and
+	 *       repeated names are dropped).
 	 * Domains may also be given via the system property kaos.core.domainNames.
 	 */
-	private void init(String[] args) throws Exception {
-		String transportName = null;
-		Vector domains = null;
-		// Arguments are scanned left to right; a later -transport or -domains overrides an earlier
-		// one.
-		if (args.length > 0) {
-			for (int nextarg = 0; nextarg < args.length; nextarg++) {
-				//===============================
-				if (args[nextarg].equalsIgnoreCase("-transport")) {
-					//===============================
-					if (nextarg + 1 < args.length)
-						transportName = args[++nextarg];
-					else {
-						System.out.println("\n\t**** Must specify Agent transport with -transport");
-						// Thrown without a message; the printed line above is the only
-						// explanation.
-						throw new Exception();
-					}
-					//===============================
-				} else if (args[nextarg].equalsIgnoreCase("-domains")) {
-					//===============================
-					if (nextarg + 1 < args.length) {
-						// The list value is read but nextarg is not advanced, so the loop also
-						// visits the list itself; it matches neither flag and is skipped.
-						String dm = args[nextarg + 1];
-						domains = new Vector();
-						// Splits on commas only, so spaces stay inside names: "-domains A, B"
-						// yields "A" and " B".
-						StringTokenizer st = new StringTokenizer(dm, ",");
-						while (st.hasMoreTokens()) {
-							domains.add(st.nextToken());
-						}
-					}
-				}
-			}
-		}
+	private void init(StartupOptions options) throws Exception {
+		// Null when -domains was not given; only then is the system property consulted.
+		Vector domains = options.domains;
 
 		//=================================================
 		// Checking to see if domain names were specified
@@ -114,14 +90,11 @@
 			domains = new Vector();
 			String dns = System.getProperty("kaos.core.domainNames");
 			if (dns != null) {
-				StringTokenizer st = new StringTokenizer(dns, ",");
-				while (st.hasMoreTokens()) {
-					domains.addElement(st.nextToken());
-				}
-			}
-		}
-		// Also reached when -domains or the property gave only commas, e.g. ",,", which yields no
-		// tokens.
+				domains = parseDomainNames(dns);
+			}
+		}
+		// Also reached when -domains or the property gave only commas and blanks, e.g. ", ,",
+		// which yields no names.
 		if (domains.isEmpty()) {
 			domains.add("TestDomain");
 			System.out.println(
@@ -133,13 +106,91 @@
 		//===============================
 		Transport resource = new TransportImpl();
 		// transportName stays null when -transport was not given; it is passed on as is.
-		resource.setName(transportName);
+		resource.setName(options.transportName);
 		// The name is fixed to "LegacySystem" because only one legacy system is assumed.
 		_kaosActor = new KAoSActorImpl(null, "LegacySystem", domains, resource);
 		// Registration happens during construction, so getInstance() blocks until KAoS
 		// registration finishes or throws.
 		_kaosActor.registerWithKAoS();
 
+	}
+
+	/**
+	 * Splits a comma separated list of domain names. Spaces around a name are removed, blank and
+	 * repeated names are dropped, and the order of the rest is kept.
+	 * @param list The list as given with -domains or in the system property
+	 * @return The names; empty if the list holds none
+	 */
+	private static Vector parseDomainNames(String list) {
+		Vector names = new Vector();
+		String[] parts = list.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The start-up options read from the invocation parameters. Arguments that belong to neither
+	 * option are skipped, since callers may pass arguments meant for other parts of the program.
+	 */
+	private static class StartupOptions {
+		/** Null when -transport was not given. */
+		private String transportName = null;
+		/** Null when -domains was not given; empty when its list held no names. */
+		private Vector domains = null;
+
+		/**
+		 * Scans the arguments left to right; a later -transport or -domains overrides an
+		 * earlier one.
+		 */
+		static StartupOptions parse(String[] args) throws Exception {
+			StartupOptions options = new StartupOptions();
+			int nextarg = 0;
+			while (nextarg < args.length) {
+				String arg = args[nextarg++];
+				if (arg.equalsIgnoreCase(TRANSPORT_OPTION)) {
+					requireValue(args, nextarg, "Must specify Agent transport with -transport");
+					options.transportName = args[nextarg++];
+				} else if (arg.equalsIgnoreCase(DOMAINS_OPTION)) {
+					requireValue(args, nextarg, "Must specify domain names with -domains");
+					String list = args[nextarg++];
+					// "-domains A, B" arrives as "A," and "B" unless the list is quoted.
+					while (nextarg < args.length && continuesList(list, args[nextarg])) {
+						list = list + " " + args[nextarg++];
+					}
+					options.domains = parseDomainNames(list);
+				}
+			}
+			return options;
+		}
+
+		/**
+		 * Fails if there is no argument at the position, or if one of the two options stands
+		 * where its value should be.
+		 */
+		private static void requireValue(String[] args, int position, String complaint)
+			throws Exception {
+			if (position < args.length
+				&& !args[position].equalsIgnoreCase(TRANSPORT_OPTION)
+				&& !args[position].equalsIgnoreCase(DOMAINS_OPTION)) {
+				return;
+			}
+			System.out.println("\n\t**** " + complaint);
+			throw new Exception(complaint);
+		}
+
+		/**
+		 * A list goes on in the next argument if a comma stands on either side of the gap.
+		 * Anything that looks like an option ends the list, even after a trailing comma.
+		 */
+		private static boolean continuesList(String list, String arg) {
+			if (arg.startsWith("-")) return false;
+			return list.trim().endsWith(",") || arg.trim().startsWith(",");
+		}
 	}
 
 	public String getConceptMappingName() {
